TypedArrayList lets positional and growth operations quietly corrupt its state. get and set accept any index below the backing array's capacity, so they read or write slots past the logical end. remove(int) with such an index drops the real last element and returns null, and on an empty list it returns null instead of failing. add on a list built with capacity 0 fails and still bumps the size. An element of the wrong type also leaves the size advanced over an empty slot. Indexes outside 0..size-1 should throw IndexOutOfBoundsException, and a failed add should leave the list unchanged.

The list keeps two pieces of state: the backing array `elements`, created by `Array.newInstance` with the component type, and the logical `size`. Every operation has to keep the slots from `size` upward out of play. Today several paths compare only against the array's physical length, or update `size` before they know the write has worked.

Positional access is the first gap. `get(int index)` is just `return this.elements[index];` and `set` reads and writes `elements[index]` directly. The array's own bounds check is the only guard, and it only rejects indexes that are negative or at or beyond the capacity. Take a list built with capacity 4 holding "a" and "b". `get(3)` returns null instead of failing. `set(3, "x")` stores "x" in a slot the list does not count. That value is invisible to `size()` and is silently overwritten once later adds reach that slot.

`remove(int index)` is worse. After the flags branch it only guards `if (size == 0) return null;` and then computes `numMoved = this.size - index - 1`. In the same two-element list, `remove(3)` reads `item = elements[3]`, which is null, and gets `numMoved = -2`, so nothing is copied. It then runs `this.elements[--this.size] = null`, which erases "b" and shrinks the size to 1, and it returns null. The caller asked to remove a position that does not exist and lost an element. On an empty list the method returns null rather than reporting a bad index, so callers cannot tell a null element from a missing one.

The fix for all three is one range check against the logical size, 0 <= index < size, that throws `IndexOutOfBoundsException` with the index and size in the message. I put it in a small private helper, `checkIndex`, so the three methods cannot drift apart. In `remove(int)` the check replaces the `size == 0` line. Every index fails the check on an empty list, so that special case is absorbed. I leave the `flags == null` line above it exactly as it is and run the check after it, so that branch keeps its present result.

Growth in `add` is the second problem. When the array is full, the code sets `n = elements.length` and grows to `n << 1`. The constructor accepts any capacity, including 0. In that case `newLength` is 0, the new array is empty too, and `obj[this.size++] = (Object) e` throws `ArrayIndexOutOfBoundsException`. In Java the index expression, including its post-increment, is evaluated before the store is bounds-checked. So `size` is already 1 when the exception escapes, and the list now claims an element it never stored. The doubling also goes wrong for very large lengths, where the shift overflows to a non-positive value. I guard both with a single condition: if `newLength <= n`, use `n + 1` instead. For capacity 0 the first add then creates a one-slot array. For normal lengths the doubling is unchanged, so 4 still grows to 8.

The same ordering flaw hits type mismatches. Since the backing array is a real `String[]`, for example, adding an `Integer` raises `ArrayStoreException` at the store. Again `size` has already been incremented, by the `elements[this.size++]` in the fast path or by `obj[this.size++]` after growth. The list then has a phantom slot holding null or stale data. I restructure both stores so the element is written to index `n` or `this.size` first, and the size is advanced only after the store succeeds. In the growth path, `this.elements = obj` also stays after the store. A rejected element therefore leaves neither the size nor the array changed. The `UnsupportedOperationException` catch around the fast path stays as it is; it does not catch `ArrayStoreException`, which is right, because that exception should reach the caller.

I considered checking `componentType.isInstance(e)` up front and throwing my own exception. That would duplicate what the array store already enforces. It would also change the exception type callers see today, which is `ArrayStoreException`. Ordering the writes keeps the existing exception and only removes the corruption. Similarly, I do not make `add` pre-size with a minimum like 10. Growing to `n + 1` from zero is the smallest change that keeps the existing "twice the copied length" policy for everything else. I update that comment so it also mentions the minimum of one slot.

`remove(Object)` and `clear` compare or walk only indexes below `size`, so they do not need the check. `sizeOf` and `elementsOf` expose the raw state to package code, probably the iterator. They stay untouched, because the iterator presumably bounds itself by `sizeOf` and not by the array length. That still has to be confirmed by reading `TypedArrayIterator`. The class javadoc now also says that positional access is checked against the current size. I add short javadoc to `get`, `set` and `remove(int)` naming the exception, so the contract is written down where callers look.

These changes are visible to callers. `get` and `set` with an index between `size` and the capacity now throw `IndexOutOfBoundsException` instead of returning null or storing silently. `remove(int)` on an empty list now throws instead of returning null. `remove(int)` with an index at or past the size now throws and leaves the contents intact. Negative indexes already threw `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so catch sites written for the broader type still work. The message text is new.

Two worked examples show the difference. With capacity 4 holding "a" and "b", `remove(3)` today returns null and leaves size 1 with only "a". With the new lines it throws "Index: 3, Size: 2", and both elements and size 2 remain. With capacity 0, `add("a")` today throws and leaves size 1 with an empty backing array. With the new lines it allocates a one-slot array, stores "a", and returns true with size 1. A second `add` then grows the array to 2.

Tests should cover each of these. They should check `get`, `set` and `remove(int)` at index `size` and at a gap index below the capacity, each throwing and leaving `size()` unchanged. `remove(0)` on an empty list should throw. Repeated adds starting from capacity 0 should reach, say, five elements with `get` returning each in order. A wrong-typed add on a `String` list, in both the fast path and the growth path, should throw `ArrayStoreException` and keep `size()` and the existing contents as they were. A regression case should also confirm that ordinary add, get, set and remove within range return exactly what they return today.

@@ -15,6 +15,7 @@
 
 /**
  * A growable list backed by an array of a given component type; search and bulk operations are unsupported.
+ * Positional access is checked against the current size, not the capacity of the backing array.
  */
 public final class TypedArrayList implements List, RandomAccess, Serializable {
 
@@ -44,23 +45,29 @@
 int n = this.size;
 if (flags != null) {
 if (n < elements.length) {
-try { elements[this.size++] = (Object) e; return true;
+try { elements[n] = (Object) e; this.size = n + 1; return true;
 }
 catch (final UnsupportedOperationException ex)
 {throw rethrow(ex);}
 }
 n = elements.length;
 }
-// grow to twice the copied length
+// grow to twice the copied length, and to at least one more slot
 int newLength = n << 1;
+if (newLength <= n) newLength = n + 1;
 obj = (Object[]) Array.newInstance(componentType, newLength);
 System.arraycopy(elements, 0, obj, 0, n);
-obj[this.size++] = (Object) e; this.elements = obj;
+obj[this.size] = (Object) e; this.size++; this.elements = obj;
 return true;}
 
+/**
+ * @return The element at {@code index}.
+ * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the size.
+ */
 @Override
 public final Object get(int index)
-{return this.elements[index];}
+{checkIndex(index);
+return this.elements[index];}
 
 @Override
 public final boolean remove(Object obj) {
@@ -102,17 +109,26 @@
 this.size : (this.size == 0 ? 1 : 0)) & 0x00000001) != 0;}
 catch (final UnsupportedOperationException ex) { throw rethrow(ex); }}
 
+/**
+ * @return The element previously at {@code index}.
+ * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the size.
+ */
 @Override
 public final Object set(int index, Object element) {
+checkIndex(index);
 Object v = elements[index];
 elements[index] = element;
 return v;}
 
+/**
+ * @return The element removed from {@code index}.
+ * @throws IndexOutOfBoundsException If {@code index} is negative or not less than the size.
+ */
 @Override
 public final Object remove(int index) {
 int[] flags = Trace.getFlags();
 if (flags == null) return this;
-if (size == 0) return null;
+checkIndex(index);
 final Object item = elements[index];
 int numMoved = this.size - index - 1;
 try {
@@ -218,6 +234,10 @@
 static final Object[] elementsOf(TypedArrayList typedArrayList)
 {return typedArrayList.elements;}
 
+private final void checkIndex(int index) {
+if (index < 0 || index >= this.size)
+throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);}
+
 private static final UnsupportedOperationException rethrow(UnsupportedOperationException ex)
 {return ex;}
 }
